On a successful user info request, the load screen is told the user info step is finished before userData has been filled. Some replies leave userData with nothing in it at all: a code containing E, a code with neither N nor E, or a reply whose fields cannot be read (for example a userLevel that is not a number). A failed request falls back to the saved copy, but these replies do not. Every outcome should leave userData holding either the fresh reply or the saved copy before the step is reported done, so the screen never shows empty user details.

Today onSuccess calls activity.markUserInfoDone() as its very first statement, before the reply has been looked at. Everything that fills activity.userData happens afterwards. Whatever the activity does once the step is marked done can therefore run against a userData that is still empty or only half filled. onError does it the other way round: it loads the saved copy first and only then marks the step done. The two paths of the same callback disagree on the one ordering that matters to the load screen.

The second weakness is which replies reach the saved copy at all. In onSuccess, only one case loads it: a code containing N with no data key. A code containing E but no N lands in an empty else-if branch. A code with neither letter falls through silently. Any exception caught by the outer catch also ends with nothing loaded. That covers a missing code or message, a non-int userLevel or money, and a failing save. The comment above the userLevel lines even spells this out: the throw skips the remaining fields and the save. In all those cases userData keeps whatever it held before, which at start-up is probably nothing. The request "succeeded" and the user ends up worse off than on a network failure.

Two examples make this concrete. The reply {"code":"E01","message":"x"} currently marks the step done, then hits the empty E branch and leaves userData untouched. With the fix it loads the data saved for AppConstants.userName and only then marks the step done. The reply {"code":"N00","message":"ok","data":{"userName":"a","userLevel":"high"}} currently sets userName to "a", throws on getInt for "high", prints the trace and stops. Nothing is saved or loaded, and the step was already reported done. With the fix the same throw leaves the fill unfinished, so the saved copy is loaded, and the step is marked done afterwards.

I track one local flag, filled, which starts false. It is set only once every field of a reply with a code containing N and a data object has been copied. After the try/catch, if filled is still false, the saved copy is loaded. This single fallback replaces the separate load in the no-data else branch and gives the empty E branch a meaning. The E branch and the old else branch can then go, because the fallback covers them.

I set filled just before the GameDataPreferences instance is created and saveUserData is called, not after the save. If the save itself throws, the fresh values already in userData are the best data available. Loading the older saved copy over them would throw away a good reply. The save failure is still printed by the existing catch.

The other option the code suggests is to scatter loadUserData calls into each branch and into the catch. That repeats the same two lines several times and is easy to get wrong again when a branch is added. So I move those two lines into a small private helper, loadSavedUserData, that both onSuccess and onError call. onError keeps its order and behaviour exactly: load, then mark done.

markUserInfoDone moves to the end of onSuccess, after the fallback. I put it in a finally around the fallback. Before, the step was always marked done on success because nothing could throw before that call. If loadUserData were ever to throw, skipping markUserInfoDone would probably leave the load screen waiting forever. The finally keeps the old guarantee that a successful request always reports the step done.

Some things stay as they are. The code and message are still read with getString, so a reply missing either still throws. It now falls back to the saved copy instead of doing nothing. The check code.contains("N") still comes first, so a code holding both letters is treated as success, as before. nextLevelPercent keeps its own inner catch, which sets 0 and lets the remaining fields be copied. That path still counts as filled. Saving still uses AppConstants.userName rather than the userName in the reply. Since a partly filled userData is followed by loadUserData, the saved values probably overwrite the partial ones. That depends on loadUserData setting every field, which I still have to check. The header comment and the two inline comments that describe the old ordering and the E branch need rewording to match.

A test should pin down four things. A reply with an E code, and one with an unreadable userLevel, both end with userData equal to the saved copy. A normal N reply with data is saved and not overwritten by a load. In every success case markUserInfoDone is called exactly once and only after userData has been filled or loaded.

@@ -1,9 +1,9 @@
 /*
  * Fills the load screen's userData from the user info reply and saves it through
- * GameDataPreferences keyed by AppConstants.userName. When the reply has no data, or the request
- * fails, the saved copy is loaded instead. markUserInfoDone runs before parsing on success and
- * after loading on error. Each field is copied only when its key is present, so missing keys leave
- * earlier values in place.
+ * GameDataPreferences keyed by AppConstants.userName. When the reply is not a successful one with
+ * data, cannot be read, or the request fails, the saved copy is loaded instead. markUserInfoDone
+ * runs only after userData has been filled or loaded, on success and on error. Each field is
+ * copied only when its key is present, so missing keys leave earlier values in place.
  */
 package com.bralatix.login;
 
@@ -22,11 +22,12 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        activity.markUserInfoDone();
+        boolean filled = false;
         try {
             String code = response.getString("code");
             String message = response.getString("message");
-            // A code containing E, or one with neither N nor E, neither saves nor loads anything.
+            // Only a code containing N with data fills and saves userData; a code containing E,
+            // one with neither N nor E, or a reply without data loads the saved copy below.
             if (code.contains("N")) {
                 response.toString();
                 if (response.has("data")) {
@@ -34,7 +35,7 @@
                     if (getData.has("userName"))
                         activity.userData.setUserName(getData.getString("userName"));
                     // A userLevel or money value that is not an int throws to the outer catch,
-                    // which skips the remaining fields and the save.
+                    // which skips the remaining fields and the save and loads the saved copy.
                     if (getData.has("userLevel"))
                         activity.userData.setUserLevel(getData.getInt("userLevel"));
                     if (getData.has("registerTime"))
@@ -60,17 +61,21 @@
                     if (getData.has("userType"))
                         activity.userData.setUserType(getData.getInt("userType"));
                     // Saved under AppConstants.userName, not under the userName in the reply.
+                    filled = true;
                     GameDataPreferences gSpref = new GameDataPreferences(activity, AppConstants.userName);
                     gSpref.saveUserData();
-                } else {
-                    GameDataPreferences gSpref = new GameDataPreferences(activity, AppConstants.userName);
-                    gSpref.loadUserData();
                 }
-
-            } else if (code.contains("E")) {
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Anything that did not fill userData falls back to the saved copy, and the activity is
+        // only marked done once userData holds the values it will show.
+        try {
+            if (!filled)
+                loadSavedUserData();
+        } finally {
+            activity.markUserInfoDone();
         }
     }
 
@@ -78,8 +83,12 @@
     public final void onError(Request request, Exception e) {
         // On a failed request, the data saved for AppConstants.userName is loaded before the
         // activity is marked done.
+        loadSavedUserData();
+        activity.markUserInfoDone();
+    }
+
+    private void loadSavedUserData() {
         GameDataPreferences gSpref = new GameDataPreferences(activity, AppConstants.userName);
         gSpref.loadUserData();
-        activity.markUserInfoDone();
     }
 }
